A quick horizontal swipe across this layout still counts as a tap and calls the touch-up listener, because only mostly vertical movement cancels it. In a reader where sideways swipes turn pages or scroll content, that can fire the tap action by accident. Screens should be able to choose that horizontal travel beyond the touch slop also cancels the tap. Existing screens keep today's behaviour unless they opt in.

In dispatchTouchEvent the move branch works out the horizontal distance `abs` and the vertical distance `abs2` from the down point. It sets `moved` only when `abs2` is greater than `touchSlop` and `abs` is less than `abs2`. The up branch fires the listener only if `moved` is false, the press lasted under 500 ms and the down landed outside both layouts. So any sideways gesture, however long, leaves `moved` false. The comment says so outright: a quick horizontal swipe still fires. The same is true of a diagonal where both distances are equal, because `abs < abs2` is then false. For a screen that shows or hides a panel on tap, a horizontal page swipe that also toggles the panel is a real annoyance.

I could make any travel past the slop count as moving. That would change behaviour for the text reader, which installs a touch-up listener on this root and may rely on horizontal swipes still counting as taps. Instead I add a boolean, `cancelOnHorizontalMove`, that defaults to false, with a setter and getter beside `setOnTouchUpListener`. The vertical rule stays exactly as it is. A second branch sets `moved` when the option is on and `abs` exceeds `touchSlop`. I also considered a separate horizontal slop value, but the option then becomes a number callers must tune. The existing slop from ViewConfiguration is the platform's own "this is a drag" threshold, so reusing it keeps the two axes consistent. The field is public like the other fields in the class, so it matches the existing style.

Here are some examples with a slop of 8. With dx 30 and dy 5, the present code leaves `moved` false and a quick up fires the listener. With the option on, `abs` of 30 is greater than 8, so `moved` becomes true and the up does not fire. With the option off the result is unchanged and it still fires. With dx 3 and dy 12, the vertical rule sets `moved` in every case. With dx 10 and dy 10, the vertical rule does not apply because 10 is not less than 10. Today that tap fires. With the option on, 10 is greater than 8, so it is cancelled.

The flag is read on every move event, so toggling it mid-gesture only affects moves after the change. It does not affect the down-time or inside-layout checks. `moved` is still reset on down and up, so one cancelled gesture does not carry into the next. The move comment needs rewording, because its claim that a horizontal swipe still fires becomes conditional. The class javadoc's "quick tap" stays accurate.

A test should drive down, move and up events through dispatchTouchEvent with a known slop. With the option off, dx 30 and dy 5 should fire once. With it on, the same events should not fire. Vertical drags should be cancelled in both modes. A small move within the slop in both axes, such as dx 5 and dy 5, should still fire with the option on.

@@ -31,6 +31,8 @@
     public boolean touchInside;
     public TouchUpListener touchUpListener;
     public int touchSlop;
+    // when true, horizontal travel beyond touchSlop also cancels the tap
+    public boolean cancelOnHorizontalMove;
 
     public interface TouchUpListener {
         void onTouchUp();
@@ -79,10 +81,13 @@
             float y = motionEvent.getY();
             float abs = Math.abs(x - this.downX);
             float abs2 = Math.abs(y - this.downY);
-            // Only mostly vertical travel beyond touchSlop counts as moving. With a slop of 8, dx
-            // 30 and dy 5 leave moved false, so a quick horizontal swipe still fires; dx 3 and dy
-            // 12 set it.
+            // Mostly vertical travel beyond touchSlop always counts as moving: with a slop of 8,
+            // dx 3 and dy 12 set moved. Horizontal travel beyond the slop counts only when
+            // cancelOnHorizontalMove is on; then dx 30 and dy 5 set moved, otherwise they leave
+            // it false and a quick horizontal swipe still fires.
             if (abs2 > ((float) this.touchSlop) && abs < abs2) {
+                this.moved = true;
+            } else if (this.cancelOnHorizontalMove && abs > ((float) this.touchSlop)) {
                 this.moved = true;
             }
         }
@@ -101,4 +106,16 @@
     public void setOnTouchUpListener(TouchUpListener listener) {
         this.touchUpListener = listener;
     }
+
+    /**
+     * When enabled, a touch that travels horizontally beyond the touch slop no longer counts as a
+     * tap. Disabled by default, so only mostly vertical travel cancels the tap.
+     */
+    public void setCancelOnHorizontalMove(boolean cancel) {
+        this.cancelOnHorizontalMove = cancel;
+    }
+
+    public boolean isCancelOnHorizontalMove() {
+        return this.cancelOnHorizontalMove;
+    }
 }
